The image viewer forgets where the user is when the system recreates the screen, for example on rotation: it jumps back to the image it was opened on. It should come back on the image that was being looked at, so nobody has to page through a long set again. A fresh opening must still start on the requested image.

The viewer takes its starting position only from the `currentAttachIndex` extra, with 0 as the fallback, and then calls `showAttach(currentIndex)`. Android hands a recreated activity the same intent it was started with, so this line gives the opening position again, however far the user has moved since. `currentIndex` is a plain field and dies with the old instance. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

The instance state bundle fits this well. I store `currentIndex` in `onSaveInstanceState` and, when a bundle is present, let the stored value replace the one from the intent before the first `showAttach` call. Writing the new position back into the intent would also work for a rotation, but not after the process is killed, and it would blur what the caller asked for with where the user has got to. I reuse the key `currentAttachIndex`, since it means the same thing in both places and the bundle is separate from the intent's extras. `attachPaths` needs no saving, because it is read from the intent, which survives.

Suppose the viewer opens with index 1 and the user moves on to index 4. After recreation the present lines read 1 again and show the second image. With the saved state, 4 is read from the bundle and the fifth image comes back. On a first opening with index 2 the bundle is null, so the result is 2, as it is now. `ProjectBorrowerInfoFragment` starts the viewer with an ordinary intent and needs no change.

If the bundle exists but lacks the key, `getInt` falls back to the index from the intent. The saved value should stay within range, because the same array is read again. A test should move away from the opening image, recreate the activity and expect the later position, and should also check that a launch without saved state honours the extra.

@@ -34,6 +34,11 @@
 
         // Falls back to the first image when the extra is absent.
         currentIndex = getIntent().getIntExtra("currentAttachIndex", 0);
+        // A recreated activity receives the same intent again, so the saved index takes
+        // precedence and the image last looked at comes back.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentAttachIndex", currentIndex);
+        }
         attachPaths = getIntent().getStringArrayExtra("attachPaths");
 
         showAttach(currentIndex);
@@ -80,6 +85,17 @@
     }
 
     /**
+     * 保存当前图片索引，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra. onCreate reads it back. The paths need no saving because
+        // they come from the intent.
+        outState.putInt("currentAttachIndex", currentIndex);
+    }
+
+    /**
      * 查看当前附件
      */
     private void showAttach(int i) {
